The goods list on the search screen shows each result's name as plain text, so nothing shows why an item matched what the user typed. In long result lists with similar names, people have to read every title to find their term.

The results should be able to mark the searched term inside each goods name in a highlight color. Matching should ignore case, catch every occurrence, and also allow a different color. When no term is given, or it is blank, names must look exactly as they do today. Prices, images and tap-to-open behaviour stay unchanged.

Right now `convert` sets the name with `holder.setText(R.id.txt_name, item.getName())`. The adapter never learns what the user searched for: its constructor takes only the `SearchActivity` and the result list. The activity builds it once as `new SearchGoodsAdapter(this, resultList)`, so the search term is not part of the adapter's state at all. Highlighting needs the term to reach the adapter, and the name to be rendered as styled text instead of a plain string.

I keep the constructor as it is, so the existing call still compiles and behaves the same. I add a `setKeyword(String)` setter and a `setHighlightColor(int)` setter. The activity can call `setKeyword` before it refreshes the results. I considered adding the keyword as a constructor argument instead. That would force a change on the caller. It would also not fit the screen well, because the adapter is created once and the term changes with each search. A setter matches how the list is probably reused across searches. I do not trigger a refresh from the setter. The term takes effect on the next bind, and the comment on the setter says so.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. These are plain platform classes, so no new library is needed. I pull the `TextView` out through `holder.getView(R.id.txt_name)` and call `setText` on it directly. The file already casts `holder.getView(R.id.img_pic)` the same way, so this follows an existing pattern. It also avoids depending on whether the holder's own `setText` accepts a `CharSequence`. Recycled rows are not a problem. Every bind sets fresh text, which replaces any spans left from a previous item.

Matching is done with `String.regionMatches(true, ...)` while scanning the name. My first idea was to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original name that the spans are applied to. `regionMatches` compares in place, so span positions are always valid offsets into the text shown. After a match, the scan jumps past it. That way overlapping repeats such as "aa" in "aaa" produce one span, not two overlapping ones.

Edge cases. A null or blank keyword returns the name unchanged, so the default path looks exactly like today. I trim the keyword first, so a stray trailing space from the search box does not prevent a match. If the term is longer than the name, the name is returned as is. A null name returns an empty string. Today a null name reaches `setText` as null, which the text view shows as empty, so the visible result is the same.

The color defaults to a constant, `DEFAULT_HIGHLIGHT_COLOR`, held as an ARGB int. I do not reference a color resource I cannot confirm exists. A screen that wants its theme color can pass it through `setHighlightColor`.

Two examples. Take the name "Green Tea Gift Box" with keyword "tea". Today the row shows the plain name. With the new code, characters 6 to 8 ("Tea") get the highlight color, even though the case differs. Now take "Banana" with keyword "a". One span is set at each of 1, 3 and 5, and each covers one character. With no keyword set, both names render exactly as they do now.

Besides the new setters, fields and helper, the binding line for the name changes. The file needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The header comment gets a sentence on the highlighting so it keeps describing what the adapter renders. The price branches, the click listener and the layout id are left alone.

A test should pin down the case-insensitive match and its offsets, and that every non-overlapping occurrence is marked. It should check that null or whitespace-only keywords return the name unstyled. It should check that a term longer than the name leaves it untouched. Finally, it should check that a null name yields empty text rather than a crash.

@@ -2,11 +2,16 @@
  * Renders goods search results as tappable cards in home_bt_goods_item, each with image, name and
  * a price line chosen by sale type. Tapping a card opens the goods detail screen for that item's
  * id. The SearchActivity passed in supplies the context both for formatting price strings and for
- * starting the next screen.
+ * starting the next screen. When a search keyword is set, every case-insensitive occurrence of it
+ * in a goods name is drawn in a highlight color.
  */
 package com.belvavik.gs.uiadpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.interheart.meiwy.R;
@@ -21,18 +26,32 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends SuperBaseAdapter<SearchHisBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
     private SearchActivity activity;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsAdapter(SearchActivity activity, List<SearchHisBean> list) {
         super(activity, list);
         this.activity = activity;
     }
 
+    // Sets the search term to highlight in goods names. Null or blank turns highlighting off.
+    // It applies to rows bound from now on, so set it before refreshing the results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Overrides the color used for highlighted matches.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     // binds the item's views
     @Override
     protected void convert(BaseViewHolder holder, final SearchHisBean item, int position) {
         FrescoUtil.setImageUrl((SimpleDraweeView) holder.getView(R.id.img_pic), item.getLogo(), 175, 175);
-        holder.setText(R.id.txt_name, item.getName());
+        ((TextView) holder.getView(R.id.txt_name)).setText(highlight(item.getName()));
         // There are three price cases. Points-only items show the points amount as the main price.
         // Mixed items with nonzero points show the money price plus a points line. Everything else
         // shows money only, including mixed items with zero points. For example, a mixed item with
@@ -62,6 +81,30 @@
         });
     }
 
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    // regionMatches compares in place, so span offsets always fit the original name.
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0 || term.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - term.length()) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     // item layout
     @Override
     protected int getItemViewLayoutId(int i, SearchHisBean searchHisBean) {
